The avatar compression test packs three outcomes into one method that runs them in order on the same crop file and shares one cumulative upload count. The last assertion is only right because the middle case uploaded exactly once, so a failure in one case hides the others. Nothing checks either that the no-crop case sends nothing, or that an accepted picture shows no toast. The path where a small picture fits at full quality is never exercised at all. Each outcome should be its own independent test, and that missing path should be covered.

Today the test opens the profile screen once. It reaches `cropFile` and `saveCompressedIcon` through reflection and then walks three cases in sequence. First it deletes the crop and calls the method with `noise(100)`, then writes a "crop" placeholder and calls it with `noise(800)`, then writes the placeholder again and calls it with `noise(1600)`. The upload check is `uploads()`, which counts every `POST /api/user/icon` line in the server log. The helper's own comment says this count is cumulative, so the final `assertEquals(1, uploads())` after the refusal means "no new upload" only because the previous case left the log at exactly one.

That coupling has real costs. If the no-crop case wrongly sent an upload, the failure would show up at the second case's count, and the message would mislead. If the second case failed, JUnit would stop the method there and the refusal case would never run. The no-crop case also never waits on the network or asserts anything about uploads itself, and none of the accepted cases states that no toast appeared. That last point is only implied by the refusal's exact toast list.

I want each outcome as its own `@Test` with a shared setup. The screen opening, the reflective lookups and the toast draining already form a clean prefix, so they belong in a `@Before` method that fills fields for `profile`, `crop` and `save`. JUnit runs `@Rule` statements around `@Before`, so `host` is set up by the time the setup method logs in and starts the activity. That needs one new import, `org.junit.Before`.

For uploads I keep `uploads()` unchanged. I record its value at the end of setup and add a small helper that returns the difference. I cannot be sure the host's server log is fresh for every test, since `WalletHost.server()` is reached statically and probably outlives a single rule instance. Measuring against a baseline makes each test's count mean "sent since this screen opened" either way. That is also what the old cumulative numbers were really trying to express. The comment above `uploads()` has to change, because it talks about "the test" as one sequence.

I considered a helper that opens the screen on demand inside each test instead of `@Before`. Every case needs the same screen, though, and the setup is pure preamble. A `@Before` keeps the tests down to their arrange-act-assert core.

Now the cases. The no-crop test deletes the crop, saves `noise(100)`, waits on the network, asserts the file is still absent, asserts the toast list is "[]", and asserts zero uploads since opening. The "[]" expectation rests on the old test: the toasts were drained at opening, and after the no-crop and 800-pixel cases plus the refusal, the list was exactly "[图片过大，请重新选择]". Neither earlier case could have shown a toast. `newToasts()` probably returns a list, whose empty form prints as "[]".

The 800-pixel case keeps its checks as they were. The saved length must be over 500 × 1024 bytes, its size in kilobytes at most 800, and it must start with the JPEG start-of-image marker. After waiting on the network it now expects one upload since opening, and also an empty toast list. The marker check moves into a small `isJpeg` helper, because the new small-picture case needs it too. That helper also guards against a file shorter than two bytes instead of throwing an index error.

The new case covers the first step of the loop, where quality 100 already fits. A 100 by 100 noise picture has a sixty-fourth of the pixels of the 800 by 800 one. The comment puts that one at about 1.2 MB at quality 100, so the small one should land far below 800 KB on the first try. With a placeholder crop in place, the expectation is a JPEG of at most 800 KB written over it, no toast, and exactly one upload. I leave out a lower size bound here, because no number in the file supports one.

The refusal case keeps its assertions exactly. After `noise(1600)` and a network wait, the toast list must be "[图片过大，请重新选择]" and the crop must still read "crop". Its upload assertion becomes zero since opening instead of an absolute 1. That is a stricter and more honest statement of the same thing, because the old 1 was inherited from the previous case.

The file header also says the three cases share the crop file and that the final count relies on the second case. It needs rewording to say that every case opens the screen afresh and counts uploads from that point. The class's Javadoc about quality 100 down by 5, the 800 KB ceiling and the cut-off below 55 stays true and stays as it is. The `noise` generator is untouched, so each size still yields the same image on every run.

@@ -2,9 +2,8 @@
  * Drives UserInfoActivity's private saveCompressedIcon through reflection on an opened profile
  * screen. It feeds the method seeded random-noise bitmaps of growing size so that JPEG compression
  * reaches each outcome. The activity's private cropFile decides whether a crop exists. Each case
- * then checks the file's bytes, the toasts and how many icon uploads the host's server logged. The
- * three cases run in order on the same crop file and share that upload count, so the final count
- * of 1 relies on the second case's single upload.
+ * is its own test that opens the screen afresh, then checks the file's bytes, the toasts and how
+ * many icon uploads the host's server logged since that opening, so no case relies on another.
  */
 package com.alvaza.wallet.ui.activity.user;
 
@@ -17,6 +16,7 @@
 
 import com.alvaza.wallet.host.WalletHost;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +36,25 @@
     @Rule
     public final WalletHost host = new WalletHost();
 
+    private UserInfoActivity profile;
+    private File crop;
+    private Method save;
+    private long uploadsBefore;
+
+    @Before
+    public void openProfile() throws Exception {
+        host.loginAs("13800000001").start(new Intent(WalletHost.app(), UserInfoActivity.class)).waitNetwork();
+        profile = (UserInfoActivity) host.top();
+        Field field = UserInfoActivity.class.getDeclaredField("cropFile");
+        field.setAccessible(true);
+        crop = (File) field.get(profile);
+        save = UserInfoActivity.class.getDeclaredMethod("saveCompressedIcon", String.class, Bitmap.class);
+        save.setAccessible(true);
+        // Drains the toasts shown while the screen opened, so each test sees only its own.
+        host.newToasts();
+        uploadsBefore = uploads();
+    }
+
     /**
      * Pixels come from a Random seeded with 1, so each size yields the same image on every run;
      * random colours compress poorly, which is what pushes larger sizes past the limit. OR-ing
@@ -49,46 +68,61 @@
     }
 
     private long uploads() {
-        // The server log keeps growing through the test, so this count is cumulative rather than
-        // per call.
+        // The server log may already hold uploads from before the screen opened, so this count is
+        // cumulative; tests compare it against the one taken at opening.
         return WalletHost.server().log().stream().filter(l -> l.startsWith("POST /api/user/icon")).count();
     }
 
+    private long sentSinceOpening() {
+        return uploads() - uploadsBefore;
+    }
+
+    /** 0xFF 0xD8 is the JPEG start-of-image marker, which shows the placeholder text was overwritten by a JPEG. */
+    private static boolean isJpeg(byte[] bytes) {
+        return bytes.length > 1 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8;
+    }
+
     @Test
-    public void aPictureIsCompressedUnder800KbOrRefusedAndOnlyAnExistingCropIsSent() throws Exception {
-        host.loginAs("13800000001").start(new Intent(WalletHost.app(), UserInfoActivity.class)).waitNetwork();
-        UserInfoActivity profile = (UserInfoActivity) host.top();
-        Field field = UserInfoActivity.class.getDeclaredField("cropFile");
-        field.setAccessible(true);
-        File crop = (File) field.get(profile);
-        Method save = UserInfoActivity.class.getDeclaredMethod("saveCompressedIcon", String.class, Bitmap.class);
-        save.setAccessible(true);
-        // Drains the toasts shown while the screen opened, so the later comparison sees only the
-        // refusal.
-        host.newToasts();
-
-        // no crop was written: nothing is saved or sent
+    public void withoutACropNothingIsSavedOrSent() throws Exception {
         crop.delete();
         save.invoke(profile, crop.getPath(), noise(100));
+        host.waitNetwork();
         assertFalse(crop.exists());
+        assertEquals("[]", host.newToasts().toString());
+        assertEquals(0, sentSinceOpening());
+    }
 
+    @Test
+    public void aSmallPictureFitsAtFullQualityAndIsSent() throws Exception {
+        Files.write(crop.toPath(), "crop".getBytes(StandardCharsets.UTF_8));
+        save.invoke(profile, crop.getPath(), noise(100));
+        byte[] saved = Files.readAllBytes(crop.toPath());
+        assertTrue(isJpeg(saved) && saved.length / 1024 <= 800);
+        host.waitNetwork();
+        assertEquals("[]", host.newToasts().toString());
+        assertEquals(1, sentSinceOpening());
+    }
+
+    @Test
+    public void aPictureOver800KbIsRecompressedJustUnderTheLimitAndSent() throws Exception {
         // about 1.2 MB at quality 100, under 800 KB at 95: rewritten and sent
         Files.write(crop.toPath(), "crop".getBytes(StandardCharsets.UTF_8));
         save.invoke(profile, crop.getPath(), noise(800));
         byte[] saved = Files.readAllBytes(crop.toPath());
-        // 0xFF 0xD8 is the JPEG start-of-image marker, which shows the placeholder text was
-        // overwritten by a JPEG; the lower bound of 500 KB shows the image was not compressed far
-        // below the limit.
-        assertTrue(saved.length > 500 * 1024 && saved.length / 1024 <= 800 && (saved[0] & 0xFF) == 0xFF && (saved[1] & 0xFF) == 0xD8);
+        // The lower bound of 500 KB shows the image was not compressed far below the limit.
+        assertTrue(saved.length > 500 * 1024 && saved.length / 1024 <= 800 && isJpeg(saved));
         host.waitNetwork();
-        assertEquals(1, uploads());
+        assertEquals("[]", host.newToasts().toString());
+        assertEquals(1, sentSinceOpening());
+    }
 
-        // still above 800 KB at quality 55: refused, the crop stays as it was
+    @Test
+    public void aPictureStillTooLargeAt55IsRefusedAndTheCropKept() throws Exception {
         Files.write(crop.toPath(), "crop".getBytes(StandardCharsets.UTF_8));
         save.invoke(profile, crop.getPath(), noise(1600));
         host.waitNetwork();
         assertEquals("[图片过大，请重新选择]", host.newToasts().toString());
         assertEquals("crop", new String(Files.readAllBytes(crop.toPath()), StandardCharsets.UTF_8));
-        assertEquals(1, uploads());
+        assertEquals(0, sentSinceOpening());
     }
 }
